Signal works only in numbers, and those numbers differ between POSIX systems. The debug line for kill and the error for a failed kill show a bare number, so a reader must know which system wrote it. A caller holding a signal name, say from a setting, has to compare it by hand against every constant.

Let callers translate both ways between a number and the name of our constants, accepting names with or without the SIG prefix and rejecting unknown ones clearly. Show the name beside the number in the kill debug line and failure details. Unlisted numbers must still work.

The class goes out of its way not to hard-code signal numbers. The comment on the constants says they are read from native code at class load so that they follow the running system's numbering. That is right for sending and registering, but it has a consequence the class does nothing about: a number on its own no longer says which signal it is. Only the constant's identifier says that, and the identifier is lost as soon as the value is passed around as a long.

Two numbers show the trouble. On common Linux systems 18 is SIGCONT and 20 is SIGTSTP, while on macOS 18 is SIGTSTP and 20 is SIGCHLD. For send(4242, 18) the debug line today reads "Native start: kill(4242,18)" on both. On one system the process is being resumed and on the other it is being stopped, and the text is identical. Whoever reads a log copied from another machine has to find out the platform first and then look up its table.

The failure path has the same gap. When kill throws a PosixException, send hands Long.toString(pSig) to PackageInfo.throwCallFailed, so what reaches the error is again only the digits. That is the place where a clear name matters most, because debug output may well be switched off when the call fails.

The reverse direction is missing too. If a program wants to read from a setting which signal to send, it has a string such as "SIGTERM" and needs this system's number. Nothing here offers that, so each such caller would write its own chain of comparisons over eight constants. This class is the only one that knows the full list, so the translation belongs here.

I keep two maps, sNameBySig from number to name and sSigByName from name to number, and fill both through one small helper, addName, so that they cannot drift apart. The alternative is a chain of if statements in each direction. A switch is not possible, because the constants are longs assigned at run time and not compile-time constants. Two chains would mean sixteen comparisons to keep in step, against one line per signal in the static block.

I also consider finding the names by reflection over the public fields. It would save the eight calls, but any later public long in the class would silently become a signal, and a private rename would be safer than a public one for reasons nobody would guess. Explicit lines beside the assignments are easier to follow, and someone adding a constant sees them right there.

Order matters in class initialization. The maps are declared next to the private sSIG fields, well ahead of the static block that copies those fields into the constants, so their initializers have run by the time addName is called. The calls have to come after the last assignment, SIGCHLD, since they read the constants. Placed earlier they would not even compile, because a blank final must be assigned before it is read by its simple name.

The handled-signal set just below the new fields is documented as guarded by its own lock. The new maps need none. They are written only while the class is being initialized, which the JVM does under its initialization lock, and afterwards they are only read. I state this in their comment so that nobody later adds a write from an ordinary method without thinking about it.

getName returns null for a number that none of the constants holds. Throwing would be wrong there, since a number such as 10 is a perfectly good signal that this class simply does not list, and send accepts it. forName is different: a name it does not know leaves no sensible number to return, and something like -1 could end up in kill. It therefore throws IllegalArgumentException with the offending text in the message.

For names I accept both "SIGTERM" and "TERM", because the kill command takes the short form and people write it in settings. The full name is tried first, then the same text with SIG in front. On Linux both give 15. "term" is rejected, as is an empty string, and null ends in the same IllegalArgumentException because neither lookup finds anything. I leave case folding out, so the accepted spellings stay few and the documentation can state them exactly.

For messages a private describe joins the two pieces with the number first. On Linux, send(4242, 15) now logs "Native start: kill(4242,15/SIGTERM)", and the 18 from above becomes "18/SIGCONT" there and "18/SIGTSTP" on macOS. An unlisted 10 still appears as plain "10", and so does the 0 that is used to probe for a process. Keeping the digits first means that they still follow the comma, where a reader of these lines already looks for them.

The failure details get the same text through throwCallFailed. Its arguments other than the exception are already strings, so it probably only builds a message from them; it still has to be checked that nothing parses the third one back into a number. The native kill itself still receives the untouched long, so what is sent does not change. The lookup runs only when debug output is enabled or the call has failed, so an ordinary send costs nothing more.

Existing callers are unaffected. The application registers handlers with Signal.SIGTERM and Signal.SIGHUP, and those constants keep their type and values, while register keeps its signature. I do not add variants of send or register that take a name: a caller can pass the result of forName, and a second way into each method would give little in return.

A test should avoid fixed numbers, since they are the very thing that varies. For each of the eight constants, getName should give the constant's own identifier, and forName should lead back to the constant from both the full and the short spelling. That also catches a line in the static block that pairs a name with the wrong constant. Beyond that, getName(-1) should be null, and forName should throw IllegalArgumentException for "SIGNOPE", "term", an empty string and null. The failure text can be checked by sending to a process id that does not exist and looking for "/SIGTERM" in the resulting error, provided throwCallFailed carries its arguments into the message.

@@ -4,7 +4,8 @@
  * calls initSig, which fills the private sSIG fields, and copies them into the public constants;
  * the blocks run in textual order. register checks and records the signal in the shared sHandled
  * set under its lock, rejects a repeat, and then starts a daemon HandlerWrapper thread at maximum
- * priority for the handler.
+ * priority for the handler. The later static block also enters each constant in two maps, which
+ * getName and forName read to turn a signal number into its name and back.
  */
 package com.ellebex.util.platform.posix;
 
@@ -12,6 +13,7 @@
 import com.ellebex.util.platform.common.NativeLoader;
 import com.ellebex.util.platform.common.PlatformUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class Signal
@@ -23,7 +25,8 @@
 
   /**
    * Platform signal numbers, read from native code at class load instead of being hard-coded, so
-   * they follow the running system's numbering.
+   * they follow the running system's numbering. The same number can thus mean different signals on
+   * different systems; getName and forName translate between a number and the constant's name.
    */
   public static final long SIGHUP;
   public static final long SIGTERM;
@@ -44,6 +47,14 @@
   private static long sSIGCHLD;
 
   /**
+   * Names of the public constants by number (Long to String), and their numbers by name (String to
+   * Long). Filled through addName during class initialization and only read afterwards, so they
+   * need no lock.
+   */
+  private static final HashMap sNameBySig = new HashMap();
+  private static final HashMap sSigByName = new HashMap();
+
+  /**
    * Long signal numbers that already have a handler, guarded by synchronizing on the set itself.
    * No code here removes entries, so each signal can be registered once for the life of the class.
    */
@@ -56,7 +67,7 @@
   public static void send(long pPID, long pSig)
   {
     if (Logger.isDebugEnabled(Signal.class)) {
-      Logger.debug("Native start: kill(" + pPID + "," + pSig + ")",
+      Logger.debug("Native start: kill(" + pPID + "," + describe(pSig) + ")",
                    Signal.class);
     }
     try {
@@ -64,7 +75,7 @@
     }
     catch (PosixException ex) {
       PackageInfo.throwCallFailed(
-          "kill", Long.toString(pPID), Long.toString(pSig), ex);
+          "kill", Long.toString(pPID), describe(pSig), ex);
     }
     finally {
       if (Logger.isDebugEnabled(Signal.class)) {
@@ -72,6 +83,52 @@
                      Signal.class);
       }
     }
+  }
+
+  /**
+   * Returns the name of the constant that holds the given number on this system, for example
+   * "SIGTERM", or null if none of the constants holds it.
+   */
+  public static String getName(long pSig)
+  {
+    return (String) sNameBySig.get(new Long(pSig));
+  }
+
+  /**
+   * Returns this system's number for the name of one of the constants. The name must be in upper
+   * case and may leave out the SIG prefix, so "SIGTERM" and "TERM" give the same number.
+   *
+   * @throws IllegalArgumentException if the name belongs to none of the constants
+   */
+  public static long forName(String pName)
+  {
+    Long sig = (Long) sSigByName.get(pName);
+    if (sig == null) {
+      sig = (Long) sSigByName.get("SIG" + pName);
+    }
+    if (sig == null) {
+      throw new IllegalArgumentException("Unknown signal name: " + pName);
+    }
+    return sig.longValue();
+  }
+
+  // Text for messages: number and name, as in "15/SIGTERM", or the number
+  // alone for a signal that has no constant here.
+  private static String describe(long pSig)
+  {
+    String name = getName(pSig);
+    if (name == null) {
+      return Long.toString(pSig);
+    }
+    return pSig + "/" + name;
+  }
+
+  // Only for use during class initialization, see sNameBySig.
+  private static void addName(String pName, long pSig)
+  {
+    Long sig = new Long(pSig);
+    sNameBySig.put(sig, pName);
+    sSigByName.put(pName, sig);
   }
 
   public static void register(long pSig, SignalHandler pSigHandler)
@@ -128,5 +185,15 @@
     SIGTSTP = sSIGTSTP;
     SIGCONT = sSIGCONT;
     SIGCHLD = sSIGCHLD;
+
+    // Every public constant needs an entry here to be known by name.
+    addName("SIGHUP", SIGHUP);
+    addName("SIGTERM", SIGTERM);
+    addName("SIGINT", SIGINT);
+    addName("SIGQUIT", SIGQUIT);
+    addName("SIGABRT", SIGABRT);
+    addName("SIGTSTP", SIGTSTP);
+    addName("SIGCONT", SIGCONT);
+    addName("SIGCHLD", SIGCHLD);
   }
 }
